The user centre forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the account tab with the account header. It also loads the user's details again, and when that load finishes it overwrites whatever the user had typed into the form.

After recreation, the screen should come back on the tab the user had open, with the header that matches that tab. The form should keep its on-screen contents, and details that already loaded should not be fetched again. Without this, a rotation mid-edit silently throws away the user's changes.

Today the screen's state lives only in fields. `selectedTab` starts as "account" and changes only in `onClick`. Nothing writes it to the saved instance state, so a recreated activity always starts on the account tab. The header background has the same problem. `initViews` sets it to 2130837586 unconditionally, and only the two tab branches of `onClick` switch it between 2130837586 and 2130837585. Even if the tab itself came back, the header would not follow.

The form problem is worse. `onCreate` calls `loadUserInfo()` on every creation, before `super.onCreate`. When that `ObjectTask` succeeds, `onTaskSucceeded` assigns `userInfo` from `getObjectInfo()` and calls `showUserInfo`, which calls `setText` on all four inputs. After a rotation, the user's edits may survive briefly through the platform's own view state. They are then overwritten as soon as the fresh load returns.

Take a concrete case. The loaded phone is 13812345678, the user changes it to 13912345678, and then rotates. Under the present lines, the new instance starts another `ObjectTask`, and its success puts 13812345678 back into `phoneInput`. If the user was on the record tab, the account layout shows again, because `updateTabs` sees "account", and the header uses 2130837586.

What I want to keep across recreation is small: the selected tab, whether the user info load has already succeeded, and the four input texts as they stand on screen. All of these are strings or a boolean, so a `Bundle` holds them directly. Nothing about the server protocol or stored data changes.

I will not save the records list. `EntryInfo` may not be `Serializable` or `Parcelable`, and I would have to check that before putting it in a bundle. The list is also the kind of data that should be fresh anyway. `onCreate` keeps calling `loadRecords()`, and the existing `onResume` logic stays as it is.

The tab and the header should come from one place. I will move the `setBackgroundResource` calls into `updateTabs`, so it sets 2130837586 for "account" and 2130837585 otherwise, next to the visibility switch. The two tab branches in `onClick` then only set `selectedTab` and call `updateTabs`. The background line in `initViews` goes away because `updateTabs` runs a few lines later.

This works because `headerLayout` is assigned before `updateTabs()` is called in `initViews`. The visible behaviour of clicking a tab stays the same: the same resource ends up on the header, set in a different method.

For saving, I will override `onSaveInstanceState`. After calling super, it puts `selectedTab` and a new `userInfoLoaded` flag into the bundle. If `nameInput` is non-null, meaning the views exist, it also puts the raw text of all four inputs. I save the texts untrimmed. `validateForm` trims when it checks and stores, but restoring should give back exactly what was on screen, spaces included.

I considered saving `userInfo` instead of the inputs and rejected it. `validateForm` replaces `userInfo` with an empty `CouponUser` before any check, so after a failed validation it holds nothing useful. It also never holds edits the user has not tried to submit.

Restoring has to happen before `super.onCreate`, because that is what calls `initViews`, and `initViews` reads both `selectedTab` (through `updateTabs`) and `userInfo`. A small `restoreState` method reads the tab and accepts only "record", falling back to "account" for anything else. That keeps the invariant documented on `selectedTab`. It then reads the loaded flag, defaulting to false. If the name key is present, it builds a draft `CouponUser` from the four strings and assigns it to `userInfo`.

That reuses the existing path. `initViews` already calls `showUserInfo(this.userInfo)` when `userInfo` is non-null, so the restored text lands in the inputs the same way loaded info does. I will update the comment there to say it also covers restored form contents.

`onCreate` then calls `loadUserInfo()` only when `userInfoLoaded` is false. The flag is set in `onTaskSucceeded`'s `ObjectTask` branch, right where `userInfo` is assigned from the task.

One edge case is a rotation before the first load has succeeded, whether it was still running or had failed silently, since `onTaskFailed` ignores `ObjectTask`. The flag is then false and the new instance loads again. When that load succeeds it replaces the draft in the form, exactly as it would on a first open. I accept that. Keeping the draft while still loading would mean deciding which source wins field by field, and I have no basis for that here.

A related edge: the previous instance's tasks may still be running with the old activity as listener. Those callbacks probably touch only the old views, so they cannot disturb the new form. That stays as it is today.

In the example above, under the new lines the saved bundle holds "record", true, and the four texts including 13912345678. The new instance restores them, skips `loadUserInfo`, and `initViews` shows 13912345678 in `phoneInput`. `updateTabs` shows the record layout and sets header 2130837585.

Another example is a fresh start with a null bundle. `restoreState` is not called, the flag is false, both loads start as before, and the screen opens on the account tab with 2130837586. First-open behaviour is unchanged.

A test should rotate on the record tab and check that the record layout is visible with the matching header. It should also edit a field after the load, recreate the activity, and assert that the edited text survives and no second `ObjectTask` starts. Finally, it should recreate before the load completes and check that a load does start. `onSaveInstanceState` is protected in the platform activity and this class already overrides `onResume` as protected, so the override should compile. Whether `BaseActivity` redeclares it still has to be checked.

@@ -62,6 +62,18 @@
   private List<EntryInfo> items;
   private EntriesTask recordsTask;
   private ObjectTask userInfoTask;
+  /**
+   * Set once the user info load has succeeded. A recreated activity that restores this flag does
+   * not load the info again, so the form keeps what the user had on screen before recreation.
+   */
+  private boolean userInfoLoaded = false;
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String STATE_USER_INFO_LOADED = "userInfoLoaded";
+  private static final String STATE_NAME = "formName";
+  private static final String STATE_CARD = "formCard";
+  private static final String STATE_PHONE = "formPhone";
+  private static final String STATE_REMARK = "formRemark";
 
   private void loadRecords()
   {
@@ -84,12 +96,40 @@
     }
   }
 
+  /**
+   * Reads the state saved by onSaveInstanceState. Runs before super.onCreate, so initViews sees
+   * the restored tab and form contents.
+   */
+  private void restoreState(Bundle state) {
+    // Only "account" and "record" are valid; anything else falls back to the account tab.
+    String tab = state.getString(STATE_SELECTED_TAB);
+    if ("record".equals(tab)) {
+      this.selectedTab = "record";
+    } else {
+      this.selectedTab = "account";
+    }
+    this.userInfoLoaded = state.getBoolean(STATE_USER_INFO_LOADED, false);
+    // The form contents come back as a CouponUser, so initViews shows them the same way as
+    // loaded info. A user info load that is still to come replaces them, as on a first open.
+    if (state.containsKey(STATE_NAME)) {
+      CouponUser draft = new CouponUser();
+      draft.setName(state.getString(STATE_NAME));
+      draft.setAccount(state.getString(STATE_CARD));
+      draft.setPhone(state.getString(STATE_PHONE));
+      draft.setQq(state.getString(STATE_REMARK));
+      this.userInfo = draft;
+    }
+  }
+
   private void updateTabs() {
+    // The header background follows the selected tab, so a restored tab shows the matching header.
     if (this.selectedTab.equals("account")) {
+      this.headerLayout.setBackgroundResource(2130837586);
       // 0 is View.VISIBLE and 8 is View.GONE, so exactly one tab layout is shown.
       this.accountLayout.setVisibility(0);
       this.recordLayout.setVisibility(8);
     } else {
+      this.headerLayout.setBackgroundResource(2130837585);
       this.accountLayout.setVisibility(8);
       this.recordLayout.setVisibility(0);
     }
@@ -178,6 +218,7 @@
       Toast.makeText(this, getString(2131165223), 0).show();
     } else if ((task instanceof ObjectTask)) {
       this.userInfo = this.userInfoTask.getObjectInfo();
+      this.userInfoLoaded = true;
       showUserInfo(this.userInfo);
     }
   }
@@ -204,8 +245,8 @@
     this.backButton = ((ImageButton)findViewById(2131034166));
     this.backButton.setOnClickListener(this);
 
+    // The header background is set by updateTabs below, according to the selected tab.
     this.headerLayout = ((LinearLayout)findViewById(2131034190));
-    this.headerLayout.setBackgroundResource(2130837586);
 
     this.tabAccountView = ((TextView)findViewById(2131034191));
     this.tabAccountView.setOnClickListener(this);
@@ -228,7 +269,8 @@
 
     updateTabs();
 
-    // Shows user info that arrived before the views existed.
+    // Shows user info that arrived before the views existed, or the form contents restored from
+    // the saved state.
     if (this.userInfo != null) {
       showUserInfo(this.userInfo);
     }
@@ -251,14 +293,10 @@
     if (v == this.backButton)
       finish();
     else if (v == this.tabAccountView) {
-      this.headerLayout.setBackgroundResource(2130837586);
-
       this.selectedTab = "account";
       updateTabs();
     }
     else if (v == this.tabRecordView) {
-      this.headerLayout.setBackgroundResource(2130837585);
-
       this.selectedTab = "record";
       updateTabs();
     }
@@ -280,11 +318,35 @@
 
   protected void onCreate(Bundle savedInstanceState)
   {
-    // Both loads start before super.onCreate, which sets the layout and calls initViews.
-    loadUserInfo();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
+    // Both loads start before super.onCreate, which sets the layout and calls initViews. The user
+    // info load is skipped when the restored state shows it has already succeeded, so the
+    // restored form contents are not overwritten.
+    if (!this.userInfoLoaded) {
+      loadUserInfo();
+    }
     loadRecords();
 
     super.onCreate(savedInstanceState);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+    outState.putBoolean(STATE_USER_INFO_LOADED, this.userInfoLoaded);
+    // The form is saved as it stands on screen, untrimmed, so the user gets back exactly what was
+    // typed. The inputs exist only after initViews has run.
+    if (this.nameInput != null) {
+      outState.putString(STATE_NAME, this.nameInput.getText().toString());
+      outState.putString(STATE_CARD, this.cardInput.getText().toString());
+      outState.putString(STATE_PHONE, this.phoneInput.getText().toString());
+      outState.putString(STATE_REMARK, this.remarkInput.getText().toString());
+    }
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
